Saving profile edits always leaves edit mode, even when a field fails validation or there is no connection and nothing is sent. The field error appears, but the form is already closed. Edit mode should stay open until the update has actually been sent.

Today `saveFields` calls `updatePersonal` and then calls `getViewState().onSaveFields()` without any condition. Its own comment says this happens whether or not validation passed. `updatePersonal` returns early, with no result, when `checkCountryText`, `checkCityText` or `checkEmailField` fails. Without a connection it shows the network error dialog instead of sending. In every case the view is then told the fields are saved.

Take the email "abc". `checkEmailField` shows the email layout error, `updatePersonal` returns, and `onSaveFields` still runs. The user sees the error on a form that has just left edit mode, and has to press edit again to correct it. Take valid fields with no connection. The network error dialog appears and `onSaveFields` also runs, so the edits look saved although they were never sent.

I will make `updatePersonal` report its outcome. It returns false on each validation failure and in the offline branch, and true only after `createAndSendRequest` has been called. `saveFields` then calls `onSaveFields` only when the result is true. I considered repeating the three checks inside `saveFields` before the call. That would run validation twice and still miss the offline case. Returning a boolean keeps every decision in one method. Changing `void` to `boolean` breaks no existing caller: the fragment only calls `saveFields`, and ignoring a return value still compiles. The offline branch becomes a plain block after the `if` with `return false`. It still shows the same `network_error` dialog, and the request path is unchanged. Both comments need to be rewritten to describe the new behaviour.

One case stays as it is. When the request is sent but the server rejects it, `onSaveFields` has already been called, and `setResponse` later shows the fail dialog. Handling that would mean moving the notification into the response path, which is a larger change. A test should check three things. With the email "abc", `showEmailLayoutException` is called and `onSaveFields` is not. With valid fields offline, only `showFailDialog(R.string.network_error)` is called. With valid fields online, the request is sent and `onSaveFields` is called once.

@@ -313,13 +313,14 @@
     }
 
     /**
-     * The view is told the fields are saved as soon as updatePersonal returns, whether or not
-     * validation passed and a request was sent.
+     * The view is told the fields are saved only when updatePersonal has validated them and sent
+     * the request; after a validation error or without a connection the fields stay editable.
      */
     public void saveFields(Context context, String sessionId, String email,
                            String country, String city, NetworkUtils networkUtils) {
-        updatePersonal(context, sessionId, email, country, city, networkUtils);
-        getViewState().onSaveFields();
+        if (updatePersonal(context, sessionId, email, country, city, networkUtils)) {
+            getViewState().onSaveFields();
+        }
     }
 
 
@@ -357,15 +358,15 @@
 
     /**
      * Validation runs in the order country, city, email and stops at the first failure, so at most
-     * one field shows an error per call.
-     */
-    public void updatePersonal(Context context, String sessionId, String email, String country,
+     * one field shows an error per call. Returns true only when the request was sent.
+     */
+    public boolean updatePersonal(Context context, String sessionId, String email, String country,
                                String city, NetworkUtils networkUtils) {
-        if (!checkCountryText(country)) return;
-
-        if (!checkCityText(city)) return;
-
-        if (!checkEmailField(email)) return;
+        if (!checkCountryText(country)) return false;
+
+        if (!checkCityText(city)) return false;
+
+        if (!checkEmailField(email)) return false;
 
         if (networkUtils.checkConnection(context)) {
             UpdateListenerPersonalFieldsRequest request = new UpdateListenerPersonalFieldsRequest(this, R.string.request_fail_message);
@@ -393,8 +394,10 @@
             this.mEmail = email;
             request.createAndSendRequest(MusicBoomApplication.getServerUrl(),
                     createRequestBodyText(parameterObject.toString()), UPDATE_PERSONAL_FIELDS_REQUEST_ID);
-        } else
-            getViewState().showFailDialog(R.string.network_error);
+            return true;
+        }
+        getViewState().showFailDialog(R.string.network_error);
+        return false;
     }
 
 
